Skins fetched by URL and skins uploaded as bytes each carry their own copy of the texture naming and registration steps. The copies must agree for a player to keep one texture slot. Keep those steps in one place, with no behaviour change.

Both register and registerData turn a decoded NativeImage into a player's texture with the same steps: build a ResourceLocation from the UUID without its dashes, wrap the image in a DynamicTexture, make the same m_117960_ call with two false arguments, hand the result to the TextureManager and store the location in LOCATIONS. Only a comment in register, saying that registerData builds the same name, ties the two together. If someone changes the path prefix or the texture setup in one method and misses the other, a player's URL skin and uploaded skin end up under different names or with different settings.

I want one private helper, installTexture, that takes the player id and the image and does exactly those steps. Sharing only the name would be smaller, but the texture setup would still be written twice. Merging the two methods entirely goes too far, because their bookkeeping differs: the URL path records LOADED_URLS and removes the PENDING entry, while the upload path adds to DATA_SET. That bookkeeping stays with each caller.

Order matters here. LOCATIONS is filled before LOADED_URLS, and PENDING is removed last; calling the helper first in register keeps that sequence. The early return that closes an image stays ahead of the helper, so such an image never reaches it. In registerData the helper call sits inside the existing try, so an exception while registering still surfaces there and still skips DATA_SET. The comment about the name moves with the code and now speaks of both kinds of skin.

For UUID 123e4567-e89b-12d3-a456-426614174000, both paths give bravirix:skin/123e4567e89b12d3a456426614174000 today, each from its own expression; afterwards both give the same value from one expression. AbstractClientPlayerMixin reads getLocation and getModel, and neither signature changes. A test should pin that a URL skin and an uploaded skin for one player yield an equal location.

@@ -144,8 +144,17 @@
             image.close();
             return;
         }
+        installTexture(playerId, image);
+        LOADED_URLS.put(playerId, url);
+        // Removing PENDING last marks the download finished, and LOADED_URLS now makes apply skip
+        // this URL.
+        PENDING.remove(playerId);
+    }
+
+    /** 将图片注册为该玩家的动态贴图，并记录其位置。 */
+    private static void installTexture(UUID playerId, NativeImage image) {
         // Example: UUID 123e4567-e89b-12d3-a456-426614174000 gives
-        // bravirix:skin/123e4567e89b12d3a456426614174000; registerData builds the same name, so
+        // bravirix:skin/123e4567e89b12d3a456426614174000; URL and uploaded skins share it, so
         // each player has one texture slot.
         ResourceLocation location = new ResourceLocation("bravirix",
                 "skin/" + playerId.toString().replace("-", ""));
@@ -154,23 +163,13 @@
         TextureManager textures = Minecraft.m_91087_().m_91097_();
         textures.m_118495_(location, texture);
         LOCATIONS.put(playerId, location);
-        LOADED_URLS.put(playerId, url);
-        // Removing PENDING last marks the download finished, and LOADED_URLS now makes apply skip
-        // this URL.
-        PENDING.remove(playerId);
     }
 
     /** 客户端本地解码注册。 */
     private static void registerData(UUID playerId, byte[] data) {
         try {
             NativeImage image = NativeImage.m_85058_(new ByteArrayInputStream(data));
-            ResourceLocation location = new ResourceLocation("bravirix",
-                    "skin/" + playerId.toString().replace("-", ""));
-            DynamicTexture texture = new DynamicTexture(image);
-            texture.m_117960_(false, false);
-            TextureManager textures = Minecraft.m_91087_().m_91097_();
-            textures.m_118495_(location, texture);
-            LOCATIONS.put(playerId, location);
+            installTexture(playerId, image);
             // Marking the player here lets a later apply with a URL clear the uploaded texture
             // first.
             DATA_SET.add(playerId);
